Every time the app starts, the map opens at its default center rather than where the user left it, and no bicycle markers appear. Markers only load on the first location fix or a tap, and with no provider or no fix the map stays empty. Mode and zoom are already remembered between runs, so the last viewed position should be remembered too. On restart, the map should reopen on that spot, in the same map mode, with nearby rental points already shown. A first run, or one with no usable saved position, should behave as it does today.

Today onCreate reads two map settings from the "freebicycle" preferences file. The SATELLITE boolean defaults to true and sets the map mode, and the ZOOMLEVEL int defaults to 17 and is passed to mapController.setZoom. onDestroy writes both back. Nothing about position is stored, so the map opens wherever MapView centers itself by default.

Markers have the same gap. itemList starts empty. The block that checks itemList.size() > 0 can never fire at that point, and the only things that fill the list are loadBicyclePoint and the add dialog. loadBicyclePoint runs on a location fix in onLocationChanged, on a tap in MyPointOverlay.onTap, on a mode switch when a fix exists, and from the my-location menu item. A user without an enabled provider, or indoors before the first fix, sees an empty map at some default spot on every start.

The feature is to remember the map center next to mode and zoom, restore it on start, and load markers around it straight away. I will add two preference keys, one for the latitude and one for the longitude of the center, both in microdegrees as ints. That is the same unit the rest of the file uses in GeoPoint and in the content provider columns. I keep the key names in the same flat lowercase style as "zoomlevel" and "satellite".

The subtle part is the coordinate frame. mapView.getMapCenter() returns a display position. On the street map, getShowPoint shifts markers and my location by -2400 latitude and +4640 longitude, and the mode dialog moves the center by the same amounts when it switches. So a center saved on the street map is in shifted coordinates, and one saved in satellite mode is not. Because onDestroy saves the mode and the center at the same moment, and onCreate restores the mode first, the restored center always lands in the frame it was saved in. That is why the restore goes right after setZoom, which is already after setSatellite. It is also why I save the center in onDestroy next to the other two settings rather than somewhere else, such as onPause. Saving the center at a different moment from the mode could pair a street-map center with a satellite flag and put the view about 2400 by 4640 microdegrees off.

For the marker search I cannot pass the restored center to loadBicyclePoint directly. Stored points are in the unshifted frame, and the search window compares them to the argument as is. MyPointOverlay.onTap already handles this by calling getTruePoint on the tapped point, and I do the same. Take a center saved on the street map as 31227600, 121474640. getTruePoint turns it into 31230000, 121470000. The query then covers latitude 31227000 to 31233000 and longitude 121467000 to 121473000, bounds included, because SEARCH_SPAN is 3000. With the same saved values in satellite mode, getTruePoint returns them unchanged, and the window is centered on 31227600, 121474640. Today neither case produces any query at start; the map simply shows no markers.

The startup load has to wait until pointOverlay and itemList exist. loadBicyclePoint calls pointOverlay.clear(), which touches itemList, and addOverlay adds the layer to overlayList. So the call goes after itemList is created and just before the existing mapView.postInvalidate(). getIntent().getData() has been set to the default URI by then, and preferences is loaded, so the query and the SETTINGS check inside loadBicyclePoint both work. After the load, loadBicyclePoint records zoomLevel and centerPoint. A tap on the unmoved map then skips a needless reload, which is the behaviour MyPointOverlay.onTap already expects after any search.

I put the read in a small helper that returns null when nothing usable is stored. It checks preferences.contains for both keys, because getInt with a default would turn "nothing saved" into a real-looking 0, 0 and jump the map to the Gulf of Guinea. A missing key covers a first run and any install that so far saved only mode and zoom. Those starts behave exactly as today: no setCenter and no startup query. The helper also rejects values outside ±90000000 latitude and ±180000000 longitude. These can only come from a damaged preferences file, but a bad center is worse than the default one. Writing goes through a second helper that puts both ints in one editor and commits once, so the pair is written together.

onDestroy reassigns preferences before its commits. The new helper uses that field and runs after those commits, so it writes to the same file. The existing two separate commits for mode and zoom stay as they are. I only add the center save after them, so nothing about how those values are stored changes, and old saved data still reads the same.

A fresh fix still wins. When onLocationChanged fires, loadBicyclePoint clears the markers and rebuilds them around the fix, as it does now. The restored search is only what the user sees until then. I do not move the camera to the fix either; that stays the job of the my-location menu item.

One side effect is visible. If SETTINGS is already false, meaning the data was imported, and no points lie near the restored center, loadBicyclePoint shows its nopoint toast at start. I think that is right: the user learns there is nothing near where they were looking. Before the import, SETTINGS is still true, so the empty query shows no toast and the import prompt works as before. The query runs on the UI thread just like the other calls to loadBicyclePoint, and it is one small bounded query.

I considered restoring only the center and leaving markers for the first fix or tap. That would leave the map looking empty in the very case the feature is meant to help, with no provider. I also considered passing the saved center to loadBicyclePoint without conversion. On the street map that would search a window offset by 2400 and 4640 microdegrees, drop points near the edge and pick up points outside the view.

Comments need updating where they describe what is persisted: the file header, the onCreate note about ordering, and the onDestroy note. Each currently says only mode and zoom. The header should also list the startup load among the places that call loadBicyclePoint.

A test should pin down four things. First, after an activity is destroyed with a known center in satellite mode, a new activity opens with that exact center. Second, a street-map center survives the round trip unshifted, with the mode still street, so the displayed map stays put and the startup search uses the getTruePoint value. Third, with no saved keys the center is not touched and no PointOverlay is in the overlay list after onCreate. Fourth, an out-of-range stored latitude is ignored. Existing checks, such as MyPointOverlay being overlays.get(1) and the menu items by index, are unaffected: the menu is not touched, and the center overlay and my overlay are still added first.

@@ -1,13 +1,14 @@
 /*
- * Shows bicycle rental points on a map and lets the user add new ones. onCreate restores map mode
- * and zoom from shared preferences, starts location updates and builds the overlay stack. Each
- * location fix, each tap that reaches MyPointOverlay and each mode switch calls loadBicyclePoint,
+ * Shows bicycle rental points on a map and lets the user add new ones. onCreate restores map mode,
+ * zoom and the last map center from shared preferences, starts location updates and builds the
+ * overlay stack. A restored center, each location fix, each tap that reaches MyPointOverlay and
+ * each mode switch calls loadBicyclePoint,
  * which queries the content provider for points inside a square window and refills the shared
  * itemList that the inner PointOverlay draws. Coordinates are stored in microdegrees; on the
  * street map (not satellite), markers and my location are drawn shifted by getShowPoint, and
- * getTruePoint undoes that shift for taps. The tapped marker's index travels from
- * PointOverlay.onTap through selectedItem into onPrepareDialog, and onDestroy saves mode and zoom
- * again.
+ * getTruePoint undoes that shift for taps and for the restored center. The tapped marker's index
+ * travels from PointOverlay.onTap through selectedItem into onPrepareDialog, and onDestroy saves
+ * mode, zoom and center again.
  */
 package cn.com.jaltara.freebicycle;
 
@@ -94,6 +95,10 @@
 	private static final String				SATELLITE	    = "satellite";
 	/** 是否读取过数据 */
 	private static final String				SETTINGS	    = "loaded";
+	/** 存放地图中心的纬度(单位为0.000001度) */
+	private static final String				CENTER_LATITUDE	= "centerlatitude";
+	/** 存放地图中心的经度(单位为0.000001度) */
+	private static final String				CENTER_LONGITUDE	= "centerlongitude";
 	
 	/** 搜索范围 */
 	private static final int				SEARCH_SPAN	    = 3000;
@@ -130,7 +135,8 @@
 	private GeoPoint                        centerPoint;
 	
 	/**
-	 * Order matters here: preferences must be loaded before map mode and zoom are read, and
+	 * Order matters here: preferences must be loaded before map mode, zoom and center are read,
+	 * the center must be restored after the mode whose frame it was saved in, and
 	 * getLocationProvider must run because it also assigns locationManager, which
 	 * requestLocationUpdates and onDestroy use.
 	 */
@@ -162,6 +168,15 @@
 		int zoomlevel = preferences.getInt(ZOOMLEVEL, 17);
 		mapController.setZoom(zoomlevel);
 		
+		// The last center is restored after the mode, because it was saved in the frame of that
+		// mode: on the street map it is a shifted display position. Without a saved center the
+		// map keeps its default one.
+		GeoPoint savedCenter = getSavedCenter();
+		if (savedCenter != null)
+		{
+		    mapController.setCenter(savedCenter);
+		}
+		
 		// The intent data is the content URI that loadBicyclePoint queries and the add dialog
 		// inserts into. Without data it defaults to Bicycle.BPoint.CONTENT_URI, so
 		// getIntent().getData() is non-null from here on.
@@ -205,6 +220,13 @@
 		if (itemList.size() > 0)
 		{
 	        overlayList.add(pointOverlay);
+		}
+		// With a restored center, markers around it are loaded at once instead of waiting for the
+		// first fix or tap. The center is a display position, so getTruePoint converts it back to
+		// the frame of the stored points before the search.
+		if (savedCenter != null)
+		{
+		    loadBicyclePoint(getTruePoint(savedCenter));
 		}
 		mapView.postInvalidate();
 		
@@ -636,8 +658,9 @@
 
 	
     /**
-     * locationManager was set by getLocationProvider, which onCreate calls. Mode and zoom are
-     * written to the same preferences file that onCreate reads.
+     * locationManager was set by getLocationProvider, which onCreate calls. Mode, zoom and the
+     * map center are written to the same preferences file that onCreate reads. The center is
+     * saved here together with the mode, so that both describe the same frame.
      */
     @Override
     protected void onDestroy()
@@ -652,6 +675,50 @@
         preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
         preferences.edit().putBoolean(SATELLITE, mapMode).commit();
         preferences.edit().putInt(ZOOMLEVEL, mapzoom).commit();
+        saveMapCenter(mapView.getMapCenter());
+    }
+
+    /**
+     * <p>
+     * 读取上次保存的地图中心 ;</br>
+     * </p>
+     * 
+     * @return 上次的地图中心(显示位置),没有保存过或数值无效时返回 null
+     */
+    private GeoPoint getSavedCenter()
+    {
+        // Both keys are written together by saveMapCenter; a missing one means nothing was saved,
+        // which is the case on a first run and for installs that only stored mode and zoom.
+        if (!preferences.contains(CENTER_LATITUDE) || !preferences.contains(CENTER_LONGITUDE))
+        {
+            return null;
+        }
+        int latitude = preferences.getInt(CENTER_LATITUDE, 0);
+        int longitude = preferences.getInt(CENTER_LONGITUDE, 0);
+        // Values outside the valid microdegree ranges are ignored, and the map keeps its default
+        // center.
+        if (latitude < -90000000 || latitude > 90000000
+                || longitude < -180000000 || longitude > 180000000)
+        {
+            return null;
+        }
+        return new GeoPoint(latitude, longitude);
+    }
+
+    /**
+     * <p>
+     * 保存地图中心 ;</br>
+     * </p>
+     * 
+     * @param center 当前地图中心(显示位置)
+     */
+    private void saveMapCenter(GeoPoint center)
+    {
+        // Both values go into one commit, so they are always stored as a pair.
+        preferences.edit()
+            .putInt(CENTER_LATITUDE, center.getLatitudeE6())
+            .putInt(CENTER_LONGITUDE, center.getLongitudeE6())
+            .commit();
     }
 
 
